The Bluetooth device dialog forwards its key events to the host in a way that misbehaves. Every key event, releases included, reaches the host as a key press, so a single press of a key such as push-to-talk is seen twice. The forwarding only works under one specific activity and fails under any other host, including the accessories screen that opens this dialog. It also swallows every key, so the back key cannot close the dialog. Presses and releases should reach whichever activity hosts the dialog as what they are, and back should close the dialog.

Today onKey casts the activity field to MainActivity and calls its onKeyDown with whatever keyCode and keyEvent arrive, logs a line and returns true. A View.OnKeyListener is called for every key event dispatched to the view, and that means both the ACTION_DOWN and the ACTION_UP event of each physical key. So one press and release of a key, with the same keyCode on both events, ends up as two onKeyDown calls on the activity, and the second one carries an up event. For a push-to-talk style key that is probably the worst case: the host sees "pressed" twice and never "released".

The cast is the second problem. The accessories screen creates this dialog with DialogBluetooth(bundle) and shows it on its own supportFragmentManager, so the hosting activity there is MainAccessoriesActivity and probably not a MainActivity. If the dialog's view gets a key event in that setting, the cast throws a ClassCastException. onAttach has a similar narrow cast: it checks that the context is an Activity but then casts it to AppCompatActivity, which fails for a plain Activity host.

The third problem is the unconditional true. Because the listener consumes every key, the dialog's own key handling probably never runs for events that reach this view, and that includes the back key. The activity receives back only through onKeyDown, for both the down and the up event, and never through onKeyUp, so nothing closes. The dialog stays open until a device is tapped.

I do not need the MainActivity type at all. onKeyDown and onKeyUp are public methods of Activity, and a call through an Activity reference still dispatches to whatever override the concrete host has, so MainActivity keeps getting its own onKeyDown for presses. I widen the onAttach cast to Activity and call the key methods through that type. I thought about keeping the MainActivity cast behind an instanceof check. That would only make the dialog deaf on other hosts, while forwarding through Activity lets any host that overrides the key methods take part.

Inside onKey I return false when there is no host or when the key is KEYCODE_BACK. Otherwise I branch on keyEvent.getAction(): ACTION_DOWN goes to onKeyDown, ACTION_UP goes to onKeyUp, and any other action returns false. The return value becomes whatever the activity reports, so a key the host does not handle falls back to the dialog's normal processing instead of vanishing. I keep the existing log line on the press path so that it still appears once per press. The class comment describes key forwarding, so I update it, along with the onAttach comment and the onKey javadoc, which describe the old cast and the MainActivity target.

Back stays with the dialog on purpose. If I forwarded it, the activity's onKeyUp for back would most likely run its back handling and close or navigate the screen behind the dialog rather than the dialog itself. Leaving it unforwarded and unconsumed lets the dialog dismiss itself the usual way.

The activity field is set in onAttach but never cleared. I add onDetach, which sets it back to null after calling super, so a late key event on a view that outlives its host is not passed to an activity the fragment has already left. The null check at the top of onKey covers that case and also the case where the context was never an Activity. I also put a short comment on the field saying where it is set and cleared.

To make this concrete, take one press and release of some hardware key under MainActivity. Today that gives onKeyDown(code, downEvent), then onKeyDown(code, upEvent), and the log line twice, and both calls return true. Afterwards it gives onKeyDown(code, downEvent) and then onKeyUp(code, upEvent), with the log line once, and each call returns what the activity answered. Under MainAccessoriesActivity, the same first key event today throws at the cast. Afterwards it reaches that activity's onKeyDown, which probably falls back to the default Activity behaviour and returns false unless it is overridden. For back, the present code consumes both events. The new code returns false for both, and the dialog closes.

The device-selection path is untouched. The null entry at index 0, the address preselection from the bundle, the listener callback before dismiss() and the show() transaction all behave as before, so the caller's setListener and show calls still compile and work. The AppCompatActivity and MainActivity imports stay even though onKey no longer names MainActivity.

A test should pin down the behaviour per event, not per key. With a spy activity attached, one down/up pair with an arbitrary keyCode must produce exactly one onKeyDown and one onKeyUp in that order, never two onKeyDown calls. KEYCODE_BACK must produce no activity call and a false return. A host that is not a MainActivity must receive the forwarded events without an exception, and after onDetach, onKey must return false without touching the old activity.

@@ -2,9 +2,10 @@
  * Shows the phone's paired Bluetooth devices as a two-column grid inside an alert dialog, with an
  * extra empty entry at the top, and reports the tapped device to a listener before closing. A
  * device address passed in the constructor's bundle under "address" is marked as selected in the
- * adapter. Key presses on the dialog view are passed on to the hosting activity. A tap triggers a
- * callback only if setListener was called beforehand; otherwise it just records the address and
- * dismisses.
+ * adapter. Key presses and releases on the dialog view are passed on to the hosting activity as
+ * presses and releases, whichever activity that is; the back key stays with the dialog, and keys
+ * the activity does not handle fall through to it. A tap triggers a callback only if setListener
+ * was called beforehand; otherwise it just records the address and dismisses.
  */
 package com.quabevel.visual.dialogs;
 
@@ -48,6 +49,10 @@
     private RecyclerView rvBluetooth;
     private Context context;
     private ArrayList<BluetoothDevice> devices;
+    /**
+     * Host that receives forwarded key events; set in onAttach and cleared in onDetach so that a
+     * late key event is not passed to an activity the dialog has already left.
+     */
     private Activity activity;
 
 
@@ -88,10 +93,10 @@
         super.onAttach(context);
         this.context = context;
 
-        // The activity field stays null when the context is not an Activity; onKey casts it and
-        // relies on it being set.
+        // The activity field stays null when the context is not an Activity; onKey then forwards
+        // nothing and lets the dialog handle the key itself.
         if (context instanceof Activity) {
-            activity = (AppCompatActivity) context;
+            activity = (Activity) context;
         }
     }
 
@@ -145,18 +150,27 @@
     }
 
     /**
-     * This method will give back key events to MainActivity
+     * This method will give back key events to the hosting activity. A press is passed to its
+     * onKeyDown and a release to its onKeyUp, so each physical key reaches the activity once as a
+     * press and once as a release rather than twice as a press. The back key is never forwarded,
+     * so it keeps closing this dialog instead of the activity behind it.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Get access to main activity
-        MainActivity mainActivity = (MainActivity) activity;
-        // Every key is forwarded to the activity's onKeyDown and the method returns true, so the
-        // view consumes all keys even when the activity ignores them; the host must be a
-        // MainActivity for this cast.
-        mainActivity.onKeyDown(keyCode, keyEvent);
-        Log.i("TAG", "TEST GROUP PTT");
-        return true;
+        if (activity == null || keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // The activity's answer is returned, so keys it does not handle fall through to the dialog.
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                Log.i("TAG", "TEST GROUP PTT");
+                return activity.onKeyDown(keyCode, keyEvent);
+            case KeyEvent.ACTION_UP:
+                return activity.onKeyUp(keyCode, keyEvent);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -170,6 +184,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Key forwarding stops once the fragment leaves its host.
+        activity = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog_interface) {
         super.onDismiss(dialog_interface);
     }
